The home paper zone only ever shows the first entry of topBannerList. When the config carries several banners, the rest are never displayed and their pages cannot be reached. Show all of them in turn, about four seconds each, returning to the first after the last. A tap must open the page of the banner whose turn it is. Turning should pause while the banner is out of view or being pressed, and stop once the zone leaves the window. A full refresh starts again from the first banner. Zones with one banner or none, and the existing tracking counts, stay as they are.

The config holds topBannerList, which is a list, but the code treats it as a single optional banner. renderingView checks that the list is not empty and then loads topBannerList!![0].img into iv_pager_top_bg. The banner branch of onClick takes topBannerList[0] in the same way and jumps to its jumpUrl. Every entry after position 0 is therefore carried in the bean but never displayed, and its jumpUrl is never used in either place.

The cause is that the view has no notion of a current banner. Position 0 is written into the display code and again into the click code, and the two agree only because both use the same constant. Once the displayed banner can change, that position has to become state that both sides read. I keep it as one index, topBannerIndex, and look up the banner through one small function, so the image and the jump target cannot drift apart through two separate lookups.

I considered replacing the ImageView with a paging widget, which would also allow swiping. That needs a different layout, and probably some care with touch handling inside the home page's own scrolling. The existing ImageView can show each banner in turn through the same ImageLoadingUtil call, so I reuse it and change only what it loads. This keeps the whole feature inside this class and leaves the look of a single banner alone.

Take a list of three banners, A, B and C. Under the present lines A is loaded on a full render and stays until the next one, and a tap always opens A's page. Under the new lines A is loaded with index 0, after 4000 milliseconds the index becomes 1 and B is loaded, and after another 4000 it becomes 2 and C is loaded. The next step computes (2 + 1) % 3, which is 0, so A returns. A tap during B's turn reads index 1 and opens B's page.

With a list of one banner, the present lines load it and attach the listener, and the new lines do exactly that too. The scheduling function queues a turn only when the count is greater than 1, so no timer exists for that zone. With a null or empty list the view is set to GONE as it is today, and any turn still queued from an earlier bean is removed at the same moment.

The timer needs a clear lifetime, because a delayed task that outlives the page would keep the view and its context alive and could ask for an image after the activity is gone. I tie it to the inflated zone view with an attach state listener: attaching queues a turn and detaching removes it. The listener is registered where the view is inflated, which happens only once, so repeated createViews calls do not register it twice.

Order matters on the first render. createViews inflates the view and calls renderingView before returning it, and HomePageContentView adds the returned view to its layout afterwards. At that first render the view is not yet attached, so scheduling there does nothing, and the attach callback starts the turning later. When HomePageContentView calls renderingView on a zone that is already on the page, the attached check passes and the turn is queued directly.

A full render resets the index to 0 and drops the queued turn before queuing a new one. Without that removal, a refresh arriving 3900 milliseconds into a turn would leave the first banner only 100 milliseconds on screen, and two chains of turns could run side by side. Because every scheduling call removes the pending task first, at most one turn is queued at any time.

Being attached is not the same as being seen. The home page can be scrolled so that the banner is off screen, or another activity can cover it, and loading images nobody looks at is wasteful. Before advancing I check windowVisibility and getGlobalVisibleRect, and when either says the banner is not visible the index stays put and only the next check is queued. The cost is one light callback every four seconds while the zone is attached, which I accept in exchange for not having to track scroll events.

I also hold the turn while the banner is pressed. Otherwise the index could move between finger down and finger up, and the tap would open a page the user did not choose. One small window remains: the image arrives asynchronously, so for the length of a load the index already names the next banner while the previous picture may still be displayed. Closing that window needs a completion callback from the image loader, and whether ImageLoadingUtil offers one still has to be checked, so I leave it.

The stored bean can change under a queued turn. renderingView stores a bean with a null tabFilterData even when its config is null, and in that case the header is not redrawn. The turn reads the count from the stored bean each time, gets 0 and ends without touching the image, while a tap finds no banner and returns, as it does now. A bean with tabFilterData is not stored and never reaches the header block, so switching tabs neither restarts nor disturbs the banner.

Tracking needs a decision. showHomeTestPaperPaperOperateTrack is called once when a full render shows a banner, and it takes no argument that could say which banner was shown. Calling it on every turn would multiply the count with time on the page and alter what that number means, so I keep it at once per full render. The click tracking also stays at one call per tap that finds a banner.

The size calculation moves along with the image load and keeps its result. On a 1080 pixel wide screen at density 3 it still gives 1008 by 287, now for every banner and not only the first. This assumes that all banners share the 702 by 200 ratio, which is what the present comment states for the image. A banner of another shape would probably be cropped or letterboxed according to the layout, as the first one would be today.

Tests should pin the index sequence for three banners including the return to 0, and the jumpUrl opened by a tap in each turn. They should also check that one banner queues nothing, that detaching removes the pending turn and attaching restores it, and that a full render in the middle of a turn goes back to the first banner with a full interval. Two further cases are worth having: a pressed or off-screen banner must keep its index, and a tab-filtered bean must leave the banner alone. A looper with a controllable clock makes all of these checkable without real waiting.

@@ -5,11 +5,13 @@
  * bean whose tabFilterData is null redraws the header and the cards. A bean carrying tabFilterData
  * redraws only the cards, and only when it matches the tab named in lastClickFlag. Choosing a
  * different tab is forwarded to the listener, and header taps go through onClick to tracking and
- * navigation.
+ * navigation. When the config carries several banners, the header shows them in turn for as long as
+ * the zone is attached to a window and the banner can be seen.
  */
 package com.garrora.publish.business.home.views.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
 
 /**
  * Serves as the click listener for the banner, the section and grade labels and the "more" link,
- * reading their targets from homePagePaperBean at tap time.
+ * reading their targets from homePagePaperBean at tap time. For the banner, the target is the entry
+ * whose turn it is when the tap arrives.
  */
 class HomePagerZoneView(
     val context: Context,
@@ -60,6 +63,28 @@
      */
     private var lastClickFlag: String? = ""
     /**
+     * Position in topBannerList of the banner whose turn it is. Both the image and the tap target
+     * are looked up with it. Each full render with a config sets it back to 0.
+     */
+    private var topBannerIndex = 0
+    /**
+     * The queued banner turn. It is always posted on paperZoneView, and at most one is pending.
+     */
+    private val topBannerTurnTask = Runnable { turnTopBanner() }
+    /**
+     * Ties the banner turns to the window, so nothing stays queued after the zone is removed. The
+     * current position survives a detach, and the banner gets a full interval after reattaching.
+     */
+    private val topBannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTopBannerTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTopBannerTurn()
+        }
+    }
+    /**
      * Eight cover styles. They are shuffled in place on every card render, and only as many as
      * there are exam-type groups are used.
      */
@@ -108,7 +133,7 @@
 
     /**
      * Does nothing when the view is not inflated or the bean is null. A full render happens only
-     * when tabFilterData is null.
+     * when tabFilterData is null. With a config, it also starts again from the first banner.
      */
     fun renderingView(homePagePaperBean: HomePagerZoneBean?) {
         if (paperZoneView == null || homePagePaperBean == null) return
@@ -122,28 +147,7 @@
                 HomeTrackUtil.showHomeTestPaperBlankTrack()
                 lastClickFlag = ""
 
-                val topBg = paperZoneView!!.findViewById<ImageView>(R.id.iv_pager_top_bg)
-                val topBannerList = config.topBannerList
-                if (topBannerList != null && topBannerList.isNotEmpty()) {
-                    HomeTrackUtil.showHomeTestPaperPaperOperateTrack()
-                    topBg.visibility = View.VISIBLE
-                    // Banner width is the screen width minus 24dp. Height keeps a 702:200 ratio
-                    // with integer division. For example, a 1080px screen at density 3 gives 1080
-                    // - 72 = 1008, and 1008 * 200 / 702 = 287.
-                    val imgWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 24f))
-                    val imgHeight =
-                        (imgWidth * 200) / 702//根据图片的尺寸，702*200，所以宽度是高度的图片尺寸 1/3.51
-                    ImageLoadingUtil.loadImg(
-                        context,
-                        CommonUtil.getAliPicUrl(config.topBannerList!![0].img, imgWidth, imgHeight),
-                        topBg
-                    )
-                    // Only a shown banner gets the listener. A hidden banner keeps any listener
-                    // set by an earlier render.
-                    topBg.setOnClickListener(this)
-                } else {
-                    topBg.visibility = View.GONE
-                }
+                renderingTopBanner()
 
                 // The city name is shown when the city filter is on and cityCode parses to a
                 // positive number. An unparsable code counts as 0, so the province name is used
@@ -220,6 +224,89 @@
     }
 
     /**
+     * Shows the first banner of the stored bean, or hides the banner view when there is none.
+     */
+    private fun renderingTopBanner() {
+        val topBg = paperZoneView!!.findViewById<ImageView>(R.id.iv_pager_top_bg)
+        topBannerIndex = 0
+        if (currentTopBanner() != null) {
+            // Tracked once per full render, not once per banner turn.
+            HomeTrackUtil.showHomeTestPaperPaperOperateTrack()
+            topBg.visibility = View.VISIBLE
+            loadTopBanner(topBg)
+            // Only a shown banner gets the listener. A hidden banner keeps any listener set by an
+            // earlier render.
+            topBg.setOnClickListener(this)
+        } else {
+            topBg.visibility = View.GONE
+        }
+        // Also drops a turn left over from the previous bean.
+        startTopBannerTurn()
+    }
+
+    private fun currentTopBanner() =
+        homePagePaperBean.config?.topBannerList?.getOrNull(topBannerIndex)
+
+    private fun topBannerCount(): Int = homePagePaperBean.config?.topBannerList?.size ?: 0
+
+    private fun loadTopBanner(topBg: ImageView) {
+        val topImg = currentTopBanner() ?: return
+        // Banner width is the screen width minus 24dp. Height keeps a 702:200 ratio with integer
+        // division. For example, a 1080px screen at density 3 gives 1080 - 72 = 1008, and
+        // 1008 * 200 / 702 = 287.
+        val imgWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 24f))
+        val imgHeight =
+            (imgWidth * 200) / 702//根据图片的尺寸，702*200，所以宽度是高度的图片尺寸 1/3.51
+        ImageLoadingUtil.loadImg(
+            context,
+            CommonUtil.getAliPicUrl(topImg.img, imgWidth, imgHeight),
+            topBg
+        )
+    }
+
+    /**
+     * Queues the next turn in place of any pending one. Does nothing more when there are fewer than
+     * two banners, or before the zone is attached, since attaching calls this again.
+     */
+    private fun startTopBannerTurn() {
+        stopTopBannerTurn()
+        val zoneView = paperZoneView ?: return
+        if (zoneView.isAttachedToWindow && topBannerCount() > 1) {
+            zoneView.postDelayed(topBannerTurnTask, TOP_BANNER_TURN_INTERVAL)
+        }
+    }
+
+    private fun stopTopBannerTurn() {
+        paperZoneView?.removeCallbacks(topBannerTurnTask)
+    }
+
+    /**
+     * Moves on to the next banner, going back to the first after the last. When the banner must not
+     * change right now, it keeps its place and is checked again after another interval.
+     */
+    private fun turnTopBanner() {
+        val topBg = paperZoneView?.findViewById<ImageView>(R.id.iv_pager_top_bg) ?: return
+        val bannerCount = topBannerCount()
+        // The stored bean may have been replaced by one without banners since the turn was queued.
+        if (bannerCount < 2) return
+        if (canTurnTopBanner(topBg)) {
+            topBannerIndex = (topBannerIndex + 1) % bannerCount
+            loadTopBanner(topBg)
+        }
+        startTopBannerTurn()
+    }
+
+    /**
+     * False while the window is hidden or the banner is scrolled out of view, so no unseen image is
+     * loaded, and while the banner is pressed, so a tap opens the banner that was touched.
+     */
+    private fun canTurnTopBanner(topBg: ImageView): Boolean {
+        return topBg.windowVisibility == View.VISIBLE &&
+                !topBg.isPressed &&
+                topBg.getGlobalVisibleRect(Rect())
+    }
+
+    /**
      * Returns without changes when pagerList is null. Otherwise it rebuilds the card list with a
      * new adapter that receives the current lastClickFlag.
      */
@@ -297,6 +384,10 @@
         paperZoneView =
             paperZoneView ?: LayoutInflater.from(context)
                 .inflate(R.layout.main_item_homepage_paper_zone, null)
+                .also {
+                    // Registered once per inflated view, so later calls do not add it again.
+                    it.addOnAttachStateChangeListener(topBannerAttachListener)
+                }
         renderingView(homePagePaperBean)
         return paperZoneView!!
     }
@@ -332,10 +423,8 @@
             }
 
             R.id.iv_pager_top_bg -> {
-                val topBannerList = homePagePaperBean.config?.topBannerList
-                // Uses the first banner, matching the image that renderingView displayed.
-                if(topBannerList.isNullOrEmpty()) return
-                val topImg = topBannerList[0]
+                // Uses the banner whose turn it is, the same entry that loadTopBanner requested.
+                val topImg = currentTopBanner() ?: return
                 HomeTrackUtil.clickHomeTestPaperPaperOperateTrack()
                 JumpManager.getInstance().jumpDefault(topImg.jumpUrl)
             }
@@ -356,4 +445,11 @@
             searchTabBean: HomePagePagerSearchTabBean
         )
     }
+
+    companion object {
+        /**
+         * How long each banner stays before the next one takes its turn, in milliseconds.
+         */
+        private const val TOP_BANNER_TURN_INTERVAL = 4000L
+    }
 }
